The share button on the image card only works when a callback has been set through setListener. Without one, or when the adapter passes a null callback, tapping share silently does nothing, which looks like a broken button. The button should always do something useful. When no callback is set, it should open the system share sheet with the card's title, its description and a link to the same detail page the card opens on tap. When a callback is set, it must keep receiving the entry exactly as it does today.

Today the holder wires the share button to an anonymous listener in the constructor. That listener checks `listener` and, if it is non-null, calls `listener.onResult(content)`. There is no else branch. The field comment says it plainly: while the callback is null the share button does nothing. The button is still visible and clickable, so a user who taps it gets no feedback at all. The adapter builds this holder and calls `setListener(callback)` right away. Whether that callback can be null there is probably decided by whoever builds the adapter, so the holder cannot assume it will always have one.

The gap is in the holder's own job: it renders a share button, so it should be able to share. What the entry needs for a plain share already sits in the fields it binds: the title, the description and the content id. The onClick branch already builds the detail address from `UrlConfig.wenAnDetailsUrl` plus `content.getContentId()`. That address is the natural thing to put in a share message, because it is the page the card leads to.

I plan to keep the callback path exactly as it is and add an else branch that calls a new private method, `shareWithSystem`. That method builds an `Intent.ACTION_SEND` of type text/plain, puts the title in `EXTRA_SUBJECT` and a composed message in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. The chooser title follows the file's habit of inline Chinese labels, like the fixed "精美图文" type label.

One option the code suggests is to keep the button inert and instead hide it when no listener is set. That would need a visibility toggle in `setListener` and again in `bindData`. It would also make the card look different depending on wiring, and it still leaves the user unable to share. Another option is to let the adapter always supply a default callback. But the adapter is not the only possible user of this holder, and the adapter's callback type knows nothing about intents. The holder already starts an activity from `rootView.getContext()` for the detail page, so starting the share chooser from the same context fits its existing responsibilities best.

The detail address is now needed in two places, the detail intent and the share text. I plan to pull it into a private `buildDetailUrl()` that returns the same concatenation, and have onClick use it for the "URL" extra. The other extras, "web_title", "share_type" with 100, and "content_id" as a string, stay as they are, so H5DetailActivity receives exactly what it receives today. The comment above that block has to change, since it currently describes the concatenation inline. It will now say that the address comes from the shared helper and that the id is still passed on its own.

The share text itself goes into `buildShareText()`. It appends the title if it is not empty, then the description if it is not empty, each followed by a newline, and finally the detail address. I use `TextUtils.isEmpty` because that is how the file already tests the main URL. It also accepts whatever text type the getters return, and the existing `setText` and `putExtra` calls suggest a String or CharSequence. Skipping empty parts avoids a message that starts with a blank line or the word "null". If the title is empty, no subject extra is set at all, rather than an empty subject.

Here is an example. Say an entry has title "春季穿搭", description "三款外套" and content id 42. Today, with no callback, tapping share does nothing. With the change, the chooser opens with subject "春季穿搭" and text "春季穿搭", newline, "三款外套", newline, then the configured detail base followed by "42". That is the same address the card's own tap opens. If the same entry has an empty description, the text becomes just the title line and the address. With a callback set, the callback still gets the entry object and no chooser appears.

There are two edge cases. First, the share button can be tapped before `bindData` has ever run, while `content` is still null. The existing callback path passes that null on, and I leave it alone because callers may rely on it. The fallback, though, would throw as soon as it reads the title from `content`, so `shareWithSystem` returns early when `content` is null. Second, a device may have no app that accepts plain text. A chooser over an unresolvable intent behaves poorly on some platform versions. So I check `sendIntent.resolveActivity(context.getPackageManager())` and return quietly when it is null, which matches today's outcome of nothing happening.

To keep the context in a local variable I need `android.content.Context`, which the file does not import yet, so that import is part of the work. Everything else, such as `Intent`, `TextUtils` and `UrlConfig`, is already imported. I do not add `FLAG_ACTIVITY_NEW_TASK`. The detail page launch already calls `startActivity` on `rootView.getContext()` without it, and the holder's context is probably the hosting activity, so the share launch should work the same way.

Several comments become false and need mending. The class header says the share button hands the entry to the callback "when one is set". It should now also say what happens otherwise. The `listener` field comment says the button does nothing while the field is null, which will no longer be true. The `setListener` javadoc should mention that passing null brings back the system share fallback. The comment above the share listener in the constructor still holds, since that listener still reports the content rather than opening the detail page, but the else branch is worth a short note there.

The fallback is read at tap time, just like the callback. So `setListener` can still be called before or after `bindData`, and swapping the callback for null at runtime switches the button to the system sheet on the next tap. A recycled holder always shares the most recently bound entry, because `content` is the same field the detail path reads.

Nothing visible to callers changes in the callback case. `setListener` keeps its name and signature, and `bindData` and `onClick` keep their behaviour. The only caller-visible difference is that a holder without a callback now launches the chooser on a share tap. That difference is exactly what the task asks for.

A test should pin down three things. With a callback set, a share tap invokes `onResult` with the bound entry and starts no activity. With no callback and a bound entry, the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, the subject equal to the title, and text made of title, description and address joined by newlines. With an empty description the text is only the title and address. It should also check that a share tap before any bind, or on a device where nothing resolves the send intent, starts nothing and throws nothing. Finally, a tap on the image or title should still produce the same four extras on the detail intent.

The size of the work is modest and confined to this holder: one import, comment fixes in four spots, the else branch, the onClick switch to the shared address helper, and three small private methods placed after onClick.

@@ -3,10 +3,12 @@
  * and fills the title, description, reward and count labels. The stored entry is the state the
  * click handlers share, so bindData must run before any tap is handled. Taps on the image, title,
  * description or bottom area open H5DetailActivity on the content's detail page. The share button
- * hands the entry to the ResultCallback set through setListener, when one is set.
+ * hands the entry to the ResultCallback set through setListener, when one is set; without one it
+ * opens the system share sheet with the title, the description and the detail page link.
  */
 package dzy.zjtech.cc.maker.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
      */
     private CMContentList content;
     /**
-     * Optional; while it is null the share button does nothing.
+     * Optional; while it is null the share button falls back to the system share sheet instead of
+     * reporting the entry.
      */
     private ResultCallback listener;
 
@@ -77,6 +80,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onResult(content);
+                } else {
+                    // No callback to report to, so let the user share the entry as plain text.
+                    shareWithSystem();
                 }
             }
         });
@@ -84,7 +90,7 @@
 
     /**
      * May be called before or after bindData, because the share handler reads this field only at
-     * tap time.
+     * tap time. Passing null brings back the system share sheet fallback.
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -121,9 +127,9 @@
             case R.id.tv_desc:
             case R.id.lin_bottom: {
                 Intent intent = new Intent(rootView.getContext(), H5DetailActivity.class);
-                // The detail URL is the configured base with the content id appended, and the id
-                // is also passed on its own as a string extra.
-                intent.putExtra("URL", UrlConfig.wenAnDetailsUrl+content.getContentId());
+                // The detail URL comes from buildDetailUrl, the same link the system share text
+                // carries, and the id is also passed on its own as a string extra.
+                intent.putExtra("URL", buildDetailUrl());
                 intent.putExtra("web_title", content.getTitle());
                 intent.putExtra("share_type", 100);
                 intent.putExtra("content_id",content.getContentId()+"");
@@ -135,4 +141,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the detail page address for the bound entry: the configured base with the content
+     * id appended. Both the detail page and the system share text use it.
+     */
+    private String buildDetailUrl() {
+        return UrlConfig.wenAnDetailsUrl + content.getContentId();
+    }
+
+    /**
+     * Joins the title, the description and the detail link into one plain text message, one per
+     * line, skipping an empty title or description.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            text.append(content.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(content.getDesc())) {
+            text.append(content.getDesc()).append('\n');
+        }
+        text.append(buildDetailUrl());
+        return text.toString();
+    }
+
+    /**
+     * Fallback used when no ResultCallback is set: offers the entry to any installed app that
+     * accepts plain text. Does nothing before the first bindData or when no such app exists.
+     */
+    private void shareWithSystem() {
+        if (content == null) {
+            return;
+        }
+        Context context = rootView.getContext();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
